The composite holds on to every child until b() or unsubscribe() is called, even children that have already unsubscribed themselves. A long-lived composite that only gets cleared now and then keeps collecting dead subscriptions, and everything they reference, without limit. The composite should shed children that report themselves unsubscribed, both on its own as it grows and on request through a public method that says how many it dropped. Live children must not be unsubscribed by this, and the existing add, clear, remove and unsubscribe behaviour must stay as it is.

Today a() stores any child that is not yet unsubscribed in the set a. The only ways a child leaves that set are c(), which removes and unsubscribes one known child, b(), which detaches the whole set and unsubscribes it, and unsubscribe(), which does the same and also sets the terminal flag. Nothing looks at whether a stored child has since finished on its own. A subscription that completes and unsubscribes itself stays referenced from the HashSet until the owner clears the composite.

For a short-lived composite that hardly matters. One caller keeps a composite as a field and calls b() on it to clear it, which suggests the object lives across many rounds of work. Between two b() calls every finished request is still pinned by the set. The entries are cheap, but each one probably holds a subscriber and the closures it captured, so the memory kept is really the memory of finished work.

I see two ways to fix this. The first is to make each child remove itself from the composite when it ends. That needs a hook inside every child and changes who does the work, and that belongs to the code that creates the subscriptions, not to this class. The second is for the composite to sweep its own set and drop entries whose isUnsubscribed() is true. That fits the class, since a() already asks a child isUnsubscribed() before storing it. I take the second way.

The sweep must not unsubscribe anything. A child that reports itself unsubscribed has already released its resources, and calling unsubscribe() again would at best do nothing. So the sweep only removes entries through an Iterator and never calls the d() helper. This also keeps the class rule that children are unsubscribed only after the lock is released. The sweep runs under the lock, but it only reads isUnsubscribed(), which is probably a plain flag read in every child the program uses. It starts no callbacks.

When should the automatic sweep run? Sweeping on every add would make a() linear in the set size. So I keep a guarded int threshold, e, starting at a constant PRUNE_THRESHOLD of 16. After a.add() in a(), if a.size() reaches e, the sweep runs. It then sets e to the larger of PRUNE_THRESHOLD and twice the surviving size. Doubling keeps the cost amortised. If most children stay live, the set must double again before the next sweep, so each add pays a constant share of the sweep work. If most children are dead, the set shrinks and the threshold falls with it, though never below 16.

Here are two examples. Suppose sixteen children are added and ten of them unsubscribe themselves before the last add. With the present code the set holds all sixteen until b() is called. With the new code the sixteenth add makes a.size() equal 16, which meets e = 16. The sweep drops the ten dead entries and leaves six. Then e becomes max(16, 12) = 16. Now suppose twenty live children are added. On the sixteenth add the sweep finds nothing to drop, and e becomes max(16, 32) = 32. The next sweep waits until the set holds thirty-two entries. In neither case is a live child touched.

The manual path is a public method f(). It returns 0 at once when the flag b is set. Otherwise it takes the lock, returns 0 if a is null, and runs the same sweep, returning the number dropped. It does nothing after unsubscribe() because the set is already null and every later a() unsubscribes its argument at once. The fast-path read of the volatile flag before taking the lock follows what b() and c() already do.

The sweep itself lives in a private helper g() that must be called with the lock held. It iterates a, removes the dead entries, and counts them. If the set ends up empty it sets a back to null and resets e to PRUNE_THRESHOLD, and otherwise it recomputes e as described. Keeping both the pruning and the threshold update in one place means a() and f() cannot drift apart in how they treat the set.

Resetting a to null when it empties matters because the field comment promises that null means no children. Today that promise already fails for c(): removing the last child leaves an empty HashSet behind, and b() then detaches and walks an empty set. Once pruning can empty the set too, I make c() follow the same rule. When a.remove() leaves the set empty, c() drops it to null and resets e. Nothing outside the class sees this. The only effect is that b() and f() take their early return a little more often.

The threshold has to stay tied to the set's life. b() and unsubscribe() both detach the set and set a to null, so both also reset e to PRUNE_THRESHOLD under the same lock. If they did not, a composite that once grew to several hundred children and was then cleared with b() would keep a high threshold, and its next generation of children would go without pruning for a long time. After unsubscribe() the reset does not matter much, since a() never stores again, but doing it keeps e equal to PRUNE_THRESHOLD whenever a is null.

There are a few edge cases. A child can unsubscribe itself between the isUnsubscribed() check at the top of a() and the sweep that the same add may trigger. The sweep then removes the child that was just added, and a may become null just before a() returns. That is correct, because the child is finished, and the return does not touch a again. A child that throws from isUnsubscribed() would now throw out of a() or f() while the lock is held. Since synchronized releases on exception, the lock cannot be left held, but the sweep would stop partway. I judge that acceptable: a() already calls isUnsubscribed() on its argument without protection, so the class already assumes that call does not throw.

The callers keep working as they do. BookmarkManager's composite still clears with b(), and FavoriteSearchFragment still ends with unsubscribe(). Neither depends on dead children staying in the set, and live children are never unsubscribed by pruning, so what they observe does not change. The only visible addition is the new public method. The existing method names, the flag semantics of isUnsubscribed(), and the exception aggregation through d() all stay the same.

Besides the helper and the new method, the change touches the class comment, the field comment on a, a new import of java.util.Iterator, the constant and threshold field, the body of a(), the empty-set handling in c(), and the resets in b() and unsubscribe(). The class comment and the field comment both have to change because they list who resets a to null and what happens to children. Leaving them alone would make them describe a composite that never forgets a child.

A test should pin down these cases. Adding sixteen children, ten of them unsubscribed first, leaves six stored, and a later b() unsubscribes only those six. f() returns the number of dead children it dropped and leaves live ones subscribed. f() returns 0 after unsubscribe(). Removing the last child through c() and then calling b() does nothing. Adding children after a b() that followed a large generation triggers pruning again at sixteen, not at the old raised threshold. A stub child whose unsubscribe() counts its calls shows that pruning never unsubscribes anything.

@@ -4,6 +4,10 @@
  * the composite has already been unsubscribed. b() unsubscribes and drops every child but leaves
  * the composite usable, and c() removes and unsubscribes one child. unsubscribe() sets the flag
  * for good and releases all children. Children are always unsubscribed after the lock is released.
+ *
+ * Children that unsubscribe themselves are not kept forever: a() sweeps them out of the set once
+ * it grows to a threshold, and f() sweeps on request. A sweep only forgets such children; it never
+ * unsubscribes anything, so live children are left alone.
  */
 package j.s;
 
@@ -12,16 +16,28 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class b_2 implements Subscription {
 
     /**
-     * Created lazily on the first add and reset to null by b() and unsubscribe(), so null means no
-     * children.
+     * Size of the child set at which a() first sweeps out children that have unsubscribed
+     * themselves.
+     */
+    private static final int PRUNE_THRESHOLD = 16;
+
+    /**
+     * Created lazily on the first add and reset to null by b() and unsubscribe(), and by c() or a
+     * sweep when they leave it empty, so null means no children.
      */
     private Set<Subscription> a;
+    /**
+     * Size the child set must reach before a() sweeps it again; guarded by the object's lock like
+     * a, and back at PRUNE_THRESHOLD whenever a is null.
+     */
+    private int e = PRUNE_THRESHOLD;
     /**
      * Volatile so the fast-path checks outside the lock see a value written by another thread.
      */
@@ -66,6 +82,11 @@
                         a = new HashSet<>(4);
                     }
                     a.add(subscription);
+                    if (a.size() >= e) {
+                        // May drop the child just added if it has already finished, and may leave
+                        // a null; neither matters because nothing below touches a.
+                        g();
+                    }
                     return;
                 }
             }
@@ -91,6 +112,7 @@
             // The set is detached under the lock and unsubscribed outside it, so child callbacks
             // never run while holding this lock.
             this.a = null;
+            this.e = PRUNE_THRESHOLD;
         }
 
         d(subscriptions);
@@ -108,6 +130,11 @@
                 return;
             }
             removed = a.remove(subscription);
+            if (a.isEmpty()) {
+                // Dropping the empty set keeps null meaning no children, as after b().
+                a = null;
+                e = PRUNE_THRESHOLD;
+            }
         }
 
         // Only a child that was actually in the set is unsubscribed; an unknown or duplicate
@@ -115,6 +142,47 @@
         if (removed) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * Forgets every child that has unsubscribed itself, leaving live children untouched, and
+     * returns how many were dropped. Does nothing once the composite is unsubscribed.
+     */
+    public int f() {
+        if (b) {
+            return 0;
+        }
+
+        synchronized (this) {
+            if (b || a == null) {
+                return 0;
+            }
+            return g();
+        }
+    }
+
+    /**
+     * Sweeps a non-null child set under the lock. Dropped children are already unsubscribed, so
+     * they are only removed, never unsubscribed again; the set is released when it ends up empty
+     * and the next sweep threshold is doubled from the surviving size to keep a() amortised.
+     */
+    private int g() {
+        int removed = 0;
+
+        for (Iterator<Subscription> it = a.iterator(); it.hasNext(); ) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (a.isEmpty()) {
+            a = null;
+            e = PRUNE_THRESHOLD;
+        } else {
+            e = Math.max(PRUNE_THRESHOLD, a.size() * 2);
+        }
+        return removed;
     }
 
     @Override
@@ -139,6 +207,7 @@
             b = true;
             subscriptions = this.a;
             this.a = null;
+            this.e = PRUNE_THRESHOLD;
         }
 
         d(subscriptions);
